Adapters built on `PolyTypeAdapter` can only choose a model class by producing its name as a string, and that name is looked up under the `api.model` package. The compiler never checks the string, so renaming or moving a model class quietly turns its JSON into the fallback type. An adapter should be able to tie a discriminator value directly to a model class of its own type. Values it does not tie should resolve as they do now, and existing adapters should keep working unchanged.

`deserialize` reads the discriminator into `typeString`, lets `createClass` replace it if the adapter supplied one, and passes the result to `Class.forName` behind a fixed `api.model` prefix. The only link between a JSON value and a model class is therefore a string. If that string stops matching a class, `Class.forName` throws `ClassNotFoundException`, the handler prints the stack trace, and the fallback class is used. A wrong name compiles without complaint and only shows up at run time as a fallback object.

The `createClass` hook cannot close this gap, because it returns a `String` and its result goes through the same lookup. An adapter can translate a value into a different name, but it cannot hand over the class itself, and it cannot reach a class outside the package prefix. I want an optional map from discriminator value to `Class<out T>`. That type lets the compiler reject a class that does not belong to the adapter's `T`, and a class literal follows a rename or a move.

I considered changing `createClass` to return a `Class<*>`, but `EventRegistrationAttendeeAdapter`, `ServiceConfigAdapter` and `SlotSelectionRowAdapter` already pass a lambda as the third argument, and those lambdas return names. Changing the return type would break them. A fourth constructor parameter, `modelClasses`, with an empty map as its default leaves every present constructor call valid. It has to come after `createClass`, since placing it earlier would shift those positional lambdas onto the wrong parameter.

The map is consulted first, with the raw discriminator value, before `createClass` runs. Otherwise the keys would have to be translated names, and an adapter using both mechanisms would depend on the string mapping it is trying to avoid. If there is no entry, the value goes to `createClass` when there is one, and then to `Class.forName` with the same prefix. I put this order into a private `resolveClass` function, so `typeString` no longer needs to be reassigned. The call stays inside the existing `try`, so a failed name lookup still reaches the same `ClassNotFoundException` handler.

Take an adapter whose discriminator value is `card_v2` and whose model class is `Card`, with no name mapping. Today `typeString` is `card_v2`, `Class.forName` looks for a class of that name in `api.model`, and if none exists the JSON becomes the fallback type. With `card_v2` tied to `Card::class.java`, `resolveClass` returns `Card` at once and no name lookup happens. If the same adapter receives `Photo` and has no entry for it, `resolveClass` looks up `Photo` in `api.model`, exactly as the present lines do.

A missing discriminator still becomes the string `fallback`. That string now reaches the map before `createClass`, so an entry under that key covers JSON without the field, and the comment above the read has to say so. A literal value of `fallback` in the JSON is treated the same way, which is already the case for the name mapping. One hazard remains with the adapter author: tying a value to a class for which Gson uses this same adapter would probably make it call itself repeatedly, so entries should be concrete model classes.

Tests should pin down that a tied value yields its class even when no class of that name exists in `api.model`, and that a tied value wins over `createClass` when both could answer. They should also check that an untied value still goes through `createClass` and then the name lookup, that an unknown name still gives the fallback class, and that an entry for `fallback` is used when the field is absent. `PolyTypeAdapter` is sealed, so these tests probably have to go through an adapter in its own package that supplies the map.

@@ -1,8 +1,9 @@
 /*
- * Resolves polymorphic JSON by reading a discriminator field, turning its value into a simple
- * class name in the api.model package, and deserializing through Gson's context as that class.
- * Subclasses supply the field name, a fallback class and an optional mapping from field values to
- * class names.
+ * Resolves polymorphic JSON by reading a discriminator field, turning its value into a model
+ * class, and deserializing through Gson's context as that class. The class is either tied to the
+ * value directly or found by its simple name in the api.model package.
+ * Subclasses supply the field name, a fallback class, an optional mapping from field values to
+ * class names and an optional map from field values to the classes themselves.
  */
 package com.ixretec.ixretec.api.utils
 
@@ -16,27 +17,25 @@
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
-// Picks the model class named by the discriminator field; unknown names use the fallback class.
+// Picks the model class for the discriminator field; unknown names use the fallback class.
+// Entries in modelClasses are keyed by the raw field value and take precedence over createClass.
 sealed class PolyTypeAdapter<T>(
     private val discriminator: String,
     private val fallback: Class<*>,
     private val createClass: ((String) -> String)? = null,
+    private val modelClasses: Map<String, Class<out T>> = emptyMap(),
 ) : JsonDeserializer<T>, JsonSerializer<T> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?,
     ): T {
-        // A missing discriminator yields the string "fallback", which the mapping handles if there
-        // is one; otherwise Class.forName fails and the fallback class is used.
+        // A missing discriminator yields the string "fallback", which modelClasses or the name
+        // mapping may handle; otherwise Class.forName fails and the fallback class is used.
         val primitive = json!!.asJsonObject[discriminator] as JsonPrimitive?
-        var typeString: String = primitive?.asString ?: "fallback"
+        val typeString: String = primitive?.asString ?: "fallback"
         try {
-            createClass?.let { createClass ->
-                typeString = createClass(typeString)?.let { it } ?: typeString
-            }
-
-            val clazz = Class.forName("com.ixretec.ixretec.api.model.$typeString")
+            val clazz = resolveClass(typeString)
             return context!!.deserialize(json, clazz)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
@@ -49,6 +48,18 @@
         }
     }
 
+    // Returns the class tied to the value, or else looks one up by name in the model package.
+    // Throws ClassNotFoundException if the value is not tied and no class has that name.
+    private fun resolveClass(typeString: String): Class<*> {
+        val modelClass = modelClasses[typeString]
+        if (modelClass != null) {
+            return modelClass
+        }
+
+        val className = createClass?.invoke(typeString) ?: typeString
+        return Class.forName("com.ixretec.ixretec.api.model.$className")
+    }
+
     override fun serialize(
         src: T,
         typeOfSrc: Type,
